After a successful rewrite, the rewrite language alone decides what happens to a note's keywords, summary code and saved summary file. Switching language always wipes them, even if the user wants to keep the summary they already have. Redoing the transcription in the same language always leaves them, even when they describe the old, poor transcript.

Let the caller of `doRewrite` choose between today's behaviour, always clearing this data, and always keeping it. Today's behaviour must remain the default, so that existing calls work unchanged. The task id must still be replaced only when the language changes, and a failed rewrite must leave the note untouched.

`doRewrite` compares `selectedLanguage` with `noteItem.metaData.language` and turns the result into `rewriteType`, which is 2 for a changed language and 1 for the same language. Further down, a single condition, `token != null && rewriteType == 2`, guards five statements. They replace the task id, set `aiKeywords` to null, set `summaryCode` to -1, store the metadata and delete the summary file. The caller has no say in any of this, because the parameters only carry the languages and the translation index.

The cause of the limitation is that two separate decisions share that one condition. Whether the note takes over the new token as its task id depends on the language change, and the comment above the block says so. Whether the old keywords and summary are still worth having is a different question. After a same-language rewrite, the transcript may have changed enough to make the summary wrong. After a language change, the user may still want to read the earlier summary.

I want the caller to state that choice with one more parameter, an enum with three values: clear on a language change, always clear, and keep. A Boolean would be shorter, but it cannot express all three outcomes. A flag such as "clear the summary" set to false would have to mean either "follow the language" or "never clear", and a nullable Boolean would hide the third meaning in null. With an enum, the call site says what it does, and the `when` that maps it to a decision is exhaustive.

The new parameter goes last and defaults to `CLEAR_ON_LANGUAGE_CHANGE`, so a Kotlin call with the three present arguments still compiles and gets today's result. Kotlin defaults do not help a Java caller on their own, so I also put `@JvmOverloads` on the function, which keeps the shorter signature available. I do not know that a Java caller exists, but the annotation is cheap and keeps the change compatible either way.

Inside the function I name the language comparison `languageChanged` and derive `rewriteType` from it. The provider call must keep receiving 2 or 1 exactly as before, because that number probably means something to the service behind it. The new option must not leak into it: asking for a cleared summary in the same language does not turn the rewrite into type 2. The comparison also stays ahead of the provider call, so it is evaluated at the same moment as today.

The block after the token check then splits into its parts. The task id is assigned only under `languageChanged`, and the keywords and `summaryCode` are reset only when the policy says so. `LocalNoteManager.updateMetaData` runs if either of those happened, and `deleteAiSummaryFile` runs only when the summary is cleared. I keep the metadata update ahead of the file deletion, which is the present order. If neither part applies, nothing is stored, just as a same-language rewrite stores nothing now.

Take a note with language 1, task id "a1" and summary code 3, and a provider that returns "b2". With `selectedLanguage` 1, the present code computes `rewriteType` 1, skips the whole block and leaves "a1" and 3 in place. The new default gives the same result, while `ALWAYS_CLEAR` keeps "a1" but sets the code to -1, sets the keywords to null and deletes the file. With `selectedLanguage` 2, the present code stores "b2" and -1 and deletes the file, and so does the default. `KEEP` stores "b2" but leaves 3, the keywords and the file alone.

A null token still means that nothing on the note changes, whatever the policy, because the outer check on `token` encloses everything. The existing comment about `isFinishing` also stays true: the metadata work runs before that check, so a requested clearing persists even if the activity is already closing. One thing remains to be checked outside this function: with `KEEP`, the note holds a new task id next to a summary made under the old one. Code that reads both probably treats them separately, but whoever first passes that value should confirm it. The function comments must describe the new parameter too, because they currently tie the clearing to the language change alone.

Tests should cover the three policies for both a changed and an unchanged language, each with a returned token, and check the task id, the keywords, the summary code and whether the file deletion is called. The same-language default and same-language `KEEP` cases should also assert that `updateMetaData` is not called. One more case with a null token and `ALWAYS_CLEAR` should show that the note is untouched. Finally, the provider should be checked to receive `rewriteType` 1 for a same-language rewrite, even when the summary is to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Asks the speech-to-text provider to redo a note's transcription, reports the run to analytics,
  * and on success records a pending NoteState and closes the activity. When the chosen language
- * differs from the note's stored language, a returned token also replaces the note's task id, and
- * the note's keywords, summary code and saved summary file are cleared. If no token comes back,
- * the holder's upload-failure UI is shown on the UI thread.
+ * differs from the note's stored language, a returned token also replaces the note's task id. A
+ * RewriteSummaryPolicy decides whether the note's keywords, summary code and saved summary file
+ * are cleared; by default that happens only on a language change. If no token comes back, the
+ * holder's upload-failure UI is shown on the UI thread.
  */
 package cn.taltenex.mercury.notes.ui
 
@@ -17,17 +18,21 @@
 
 /**
  * A translationLanguage of -1 means no translation, and selectTranslationIndex is what gets stored
- * as the state's target language.
+ * as the state's target language. summaryPolicy only takes effect when the provider returns a
+ * token; it changes neither the rewrite type sent to the provider nor the handling of the task id.
  */
+@JvmOverloads
 fun NoteSTTActivity.doRewrite(
     selectedLanguage: Int,
     translationLanguage: Int,
-    selectTranslationIndex: Int
+    selectTranslationIndex: Int,
+    summaryPolicy: RewriteSummaryPolicy = RewriteSummaryPolicy.CLEAR_ON_LANGUAGE_CHANGE
 ) {
 
     Timber.i("doRewrite(): doRewrite")
     // rewriteType: 2 - language changed, 1 - same language
-    val rewriteType = if (selectedLanguage != noteItem.metaData.language) 2 else 1
+    val languageChanged = selectedLanguage != noteItem.metaData.language
+    val rewriteType = if (languageChanged) 2 else 1
     val token: String? = sttProvider.doRewrite(
         noteItem,
         selectedLanguage,
@@ -55,14 +60,27 @@
     )
     Timber.i("doRewrite(): old token：" + noteItem.metaData.taskId)
     Timber.i("doRewrite(): new token：$token")
-    // Only a language change resets the note, so a same-language rewrite keeps the old task id and
-    // summary data even when a new token is returned.
-    if (token != null && rewriteType == 2) {
-        noteItem.metaData.taskId = token
-        noteItem.metaData.aiKeywords = null
-        noteItem.metaData.summaryCode = -1
-        LocalNoteManager.updateMetaData(noteItem)
-        LocalNoteManager.deleteAiSummaryFile(noteItem)
+    // Only a language change replaces the task id, so a same-language rewrite keeps the old one
+    // even when a new token is returned. The summary data follows summaryPolicy instead.
+    if (token != null) {
+        val clearSummary = when (summaryPolicy) {
+            RewriteSummaryPolicy.CLEAR_ON_LANGUAGE_CHANGE -> languageChanged
+            RewriteSummaryPolicy.ALWAYS_CLEAR -> true
+            RewriteSummaryPolicy.KEEP -> false
+        }
+        if (languageChanged) {
+            noteItem.metaData.taskId = token
+        }
+        if (clearSummary) {
+            noteItem.metaData.aiKeywords = null
+            noteItem.metaData.summaryCode = -1
+        }
+        if (languageChanged || clearSummary) {
+            LocalNoteManager.updateMetaData(noteItem)
+        }
+        if (clearSummary) {
+            LocalNoteManager.deleteAiSummaryFile(noteItem)
+        }
     }
     Timber.i("doRewrite(): isFinishing：" + isFinishing)
     // The metadata update above runs before this check and persists even when the activity is
@@ -81,6 +99,20 @@
     }
 }
 
+/**
+ * What a successful rewrite does with the note's keywords, summary code and saved summary file.
+ */
+enum class RewriteSummaryPolicy {
+    /** Clear them only when the rewrite changes the note's language. */
+    CLEAR_ON_LANGUAGE_CHANGE,
+
+    /** Clear them after every successful rewrite, including one in the same language. */
+    ALWAYS_CLEAR,
+
+    /** Leave them as they are, even when the language changes. */
+    KEEP
+}
+
 private fun NoteSTTActivity.showUploadFailure() {
     holder.showUploadFailureUI()
 }
